The start run prints the texts of the first-run policy dialog but saves no picture of it. Only the main window ends up as a PNG, so the dialog's look can only be judged from a flat list of strings. The dialog is also dismissed before anything is drawn, so there is no later chance to capture it. The run should save the dialog as its own PNG next to the window image whenever the dialog appears. When it does not appear, no image left over from an earlier run should remain to be mistaken for a current one.

Today the run starts the stub server, builds `MainActivity` and asks `AppTestSupport.shownDialog("用户协议")` for the first-run dialog. If one comes back, it prints the dialog's texts joined with " | " and clicks "同意". Only after that does it measure the main decor view at exactly 480 by 800, hide the pager's off-screen pages, print the screen texts and draw the decor into an ARGB_8888 bitmap saved as target/app-start.png. The dialog never reaches a canvas. Once "同意" is clicked it is most likely dismissed, so the only moment to draw it is inside the `policy != null` branch, before the click.

The drawing code sits inline at the end of the try block. It creates a fixed 480 by 800 bitmap, draws the decor, and writes the result through a `FileOutputStream` in try-with-resources. A second image means running those same steps for another view at another size. I don't want to copy them, so I'll move them into a private static helper, `writePng(View, String)`. It sizes the bitmap from the view's own `getWidth()` and `getHeight()`, draws, compresses to PNG at quality 100, and returns the `File` so the caller can print its absolute path as it does now. For the main window nothing changes: after `decor.layout(0, 0, 480, 800)` its width and height are 480 and 800, so the bitmap keeps exactly its present size. The pager pages are still hidden before the draw, and the "Window written to" line still prints the same path.

The dialog can't be laid out the way the main window is. Measuring its decor with `EXACTLY` 480 by 800 would stretch a small dialog to fill the whole frame and give a misleading picture. I'll measure it with `AT_MOST` 480 and `AT_MOST` 800 instead, so it wraps its content within the window's bounds. Then I lay it out at its measured width and height, and the helper turns that into the bitmap size. I considered reusing the main window's exact size with the dialog centred on it. That would mean faking the window gravity and dim behind it, which is much more than this test needs.

There is one edge case in the helper. If a view measures to zero in either direction, `Bitmap.createBitmap` throws an `IllegalArgumentException` whose message says nothing about which image failed. I'll put an `assertTrue` with a message that names the path and the size in front of it. This uses the `assertTrue` already imported statically, in its overload that takes a message. That only sharpens the run: a dialog with text in it should never be empty, and if it is, the failure now says so.

The other case is a run where no dialog appears. The comment in the test says the dialog appears only on a first run with fresh preferences. Under Robolectric the preferences are probably fresh on every test, but the code treats the null case as real, and so will I. If a previous run left target/app-start-dialog.png behind and this run shows no dialog, the old image would sit beside a fresh window image and look current. So in the `else` branch I'll delete that file and print a line only when a file was actually removed. `File.delete()` returning false on a missing file is harmless.

I'll take a `View` local for the dialog's decor, so `policy.getWindow().getDecorView()` is looked up once and shared by the text print, the measure, the draw and the click. The printed "First-run dialog:" line keeps its exact form, and the click still targets "同意". The file header comment says the run saves the drawn window as a PNG. It needs to mention the dialog image too, or it becomes incomplete in a misleading way. The comment about sizing the window at 480 by 800 to match the bitmap stays true, because the bitmap now follows the laid-out size.

Take a run where the dialog shows. Today the output is the dialog texts, the screen texts and one PNG of 480 by 800. With the new lines the dialog texts print as before. Then target/app-start-dialog.png is written at the dialog's wrapped size, at most 480 wide and 800 high, followed by a "First-run dialog written to" line. After that the window PNG is written exactly as before. In a run where `policy` is null, today nothing about the dialog is printed. Now any stale dialog image is removed, with a "Removed stale" line only if one existed.

What the run should pin down stays as it is: the final `assertTrue` that the article list holds at least three items is untouched. The helper's size assertion adds a check that every saved image is non-empty. That check covers both the window and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts a local StubServer and points the app's home URL at it through the englisharticle.home
  * property. Then it builds MainActivity through its full lifecycle, agrees to the first-run policy
- * dialog if one is shown, and waits for the first article list. Finally it lays the window out at
- * a fixed size, prints its visible texts and saves the drawn window as a PNG.
+ * dialog if one is shown, saving the dialog as its own PNG before agreeing, and waits for the
+ * first article list. Finally it lays the window out at a fixed size, prints its visible texts and
+ * saves the drawn window as a PNG.
  */
 package com.dorrevik.englisharticle;
 
@@ -46,9 +47,24 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The dialog appears only on a first run with fresh preferences, so it may be null.
             Dialog policy = AppTestSupport.shownDialog("用户协议");
+            String dialogPath = "target/app-start-dialog.png";
             if (policy != null) {
-                System.out.println("First-run dialog: " + String.join(" | ", AppTestSupport.texts(policy.getWindow().getDecorView())));
-                AppTestSupport.clickText(policy.getWindow().getDecorView(), "同意");
+                View dialogDecor = policy.getWindow().getDecorView();
+                System.out.println("First-run dialog: " + String.join(" | ", AppTestSupport.texts(dialogDecor)));
+                // The dialog wraps its content, so it is measured to fit within the window's size
+                // rather than stretched to it; it has to be drawn before agreeing dismisses it.
+                dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+                dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+                File dialogPng = writePng(dialogDecor, dialogPath);
+                System.out.println("First-run dialog written to " + dialogPng.getAbsolutePath());
+                AppTestSupport.clickText(dialogDecor, "同意");
+            } else {
+                // No dialog this run: an image left by an earlier run would look like a current one.
+                File stale = new File(dialogPath);
+                if (stale.delete()) {
+                    System.out.println("Removed stale " + stale.getAbsolutePath());
+                }
             }
             RecyclerView list = activity.findViewById(R.id.rv_articles);
             // Waits up to 20 seconds for at least three articles to arrive from the server.
@@ -72,12 +88,7 @@
             for (String text : AppTestSupport.texts(decor)) {
                 System.out.println("  " + text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(decor, "target/app-start.png");
             System.out.println("Window written to " + png.getAbsolutePath());
             assertTrue(list.getAdapter().getItemCount() >= 3);
         } finally {
@@ -85,4 +96,17 @@
             server.stop();
         }
     }
+
+    /** Draws a laid-out view at its own size and saves it as a PNG at the given path. */
+    private static File writePng(View view, String path) throws Exception {
+        assertTrue("Nothing to draw for " + path + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
